The account tests stop at the first screen each flow reaches and never check what happens after it. Nobody checks that a newly registered account can log in, or that a reset password really replaces the stored hash. The SMS countdown is only checked at its first value. Nobody checks that it ticks, that it gives the button back, or that a second code can be requested. The eye icon is only checked one way. The server-side login errors are never tied to actual requests. The account suite should follow each flow to its real outcome and cover the countdown from start to finish.

The class drives the login, registration and password-reset screens against the stand-in server. It checks both the toasts and the server's stored state. The checks are shallow in a pattern. Each happy path stops at the first visible result, whether a toast or a followed activity. It does not confirm that the result lasts. Several refusal paths check the toast but not whether a request actually went out.

Registration is the clearest gap. registerWithSmsCode ends once it has followed to LoginActivity and compared the stored passwd with the lower-case MD5 of "abc123". It never logs in with the account it just made. A stored hash proves the server got a password, but not that the login screen and the server agree on how to use it. I want the test to keep the followed LoginActivity in a local. It then enters "13900000009" and "abc123", follows to HomeActivity, and checks that the uid preference equals the uid the server holds for that phone. loginKeepsSessionAndOpensHome already checks the uid preference this way, so the new assertion uses a shape the suite trusts.

The countdown is checked at exactly one moment. After the code request the button reads "59秒后重新发送" and is not clickable, and that is all. The ticking, the end of the countdown and a second request are untested. I plan a separate test, because folding this into registerWithSmsCode would mix registration success with timer behaviour. The test first reads the button's label once the phone is typed, so it never has to guess the resting text. It then requests a code and checks "59秒后重新发送". After one second of looper time it checks "58秒后重新发送" and that the button still refuses clicks.

Next it idles sixty more seconds. The countdown starts at 59, so sixty seconds is enough whether the last tick lands at zero or one. By then the button must show the original label again and be clickable. A second request then needs the half second of wall-clock time that waitForResend documents for repeated URLs. The second request sends the same URL as the first, so it would otherwise be dropped. I call waitForResend rather than copying the sleep. Its extra second of looper time is harmless once the countdown is over.

After the resend the button shows "59秒后重新发送" again. Then the test registers with whatever server.lastSmsCode returns for the phone, which is the newest code, and expects "注册成功". That proves the resend produced a usable code.

To read labels in all these places I want a small helper beside set that returns a view's text as a String. The suite already casts to TextView and calls getText().toString() twice, once for the login account field and once for the countdown. Both move to the helper so that the new assertions and the old ones read the same way. The agreement check stays as it is, because it needs the Spanned itself and not a string.

The refused code request in registerRefusesTakenPhoneShortPasswordWrongCode gives a related check. The comment on waitForResend says a refused request's countdown ends at its next tick, but nothing asserts that. I read the label before tapping with "13800000001". After "该手机号已注册" and waitForResend, the button must read that label again and be clickable. Today that test goes straight on to the second phone. If the button stayed locked, the next click would fail with a confusing toast rather than a clear assertion.

The eye icon is only tapped once, and the test checks TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A toggle that only ever shows the password would pass. A second tap should bring back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The field's text is untouched, so the registration afterwards still sends "abc123" and its toast and hash checks keep their values.

On the reset side, resetForgottenPassword checks "密码修改成功". It then shows indirectly that "123456" is refused and "abc123" reaches HomeActivity, but it never looks at the stored hash. I add an assertion right after the toast that server.user("13800000002") now holds MD5("abc123") in lower case. At the end I keep the HomeActivity that the last click follows and compare its uid preference with the server's uid, as the login test does.

resetRefusesUnknownUserWrongCodeChangedPhoneMismatch ends on the refusal of unequal passwords and the unchanged hash of "123456". It never shows that the same screen still accepts a correction. I add a step that sets the second field to "abc123" and expects "密码修改成功". The stored hash must then become MD5("abc123"). The mismatch is most likely caught on the device, so the correction should not run into the repeated-URL window. If it turns out the mismatch reaches the server, a waitForResend before the correction would be the fix, and that still has to be checked.

In loginRefusesEmptyFieldsAndShowsServerErrors, the count of login hits is pinned at zero only while the fields are empty. After "密码错误" and "该用户不存在", both toasts should come from real server answers. Exactly two requests should therefore have reached "userinfo/login". Asserting 2 ties each toast to one request. It would also catch a toast raised without a request, or a doubled request. The account differs between the two attempts, which is probably why the repeated-URL drop does not hit them today.

Here is an example. Today, after the reset in resetForgottenPassword, the stored passwd for 13800000002 is never compared with anything. Under the new lines it must equal MD5("abc123") in lower case at the toast. Today the countdown test would see only "59秒后重新发送". Under the new test the same button must read "58秒后重新发送" one looper second later, and its resting label with clickable true after sixty more.

No existing check is removed or loosened. Every current assertion keeps its value and its order, and the helper returns the same string the inline casts did. No name that other code might use changes. The new test reuses the server's phone "13900000009", which each test starts fresh through App.server(). The only new calls are to the helper and to methods the file already uses in the same way, so no import is needed.

@@ -60,6 +60,11 @@
      */
     public static void set(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Returns the text the view shows now. */
+    public static String text(Activity a, int view) {
+        return ((TextView) a.findViewById(view)).getText().toString();
     }
 
     /** Clicks the view, waits for the reply and returns the toast shown last. */
@@ -92,7 +97,7 @@
 
         // Launching the login screen again shows the last account already filled in.
         Activity again = App.launch(new Intent(home, LoginActivity.class));
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.et_login_account)).getText().toString());
+        assertEquals("13800000001", text(again, R.id.et_login_account));
     }
 
     @Test
@@ -108,7 +113,7 @@
         click(reg, R.id.btn_get_checknum);
         // After a code is sent, the button shows a countdown from 59 seconds and stops taking
         // clicks.
-        assertEquals("59秒后重新发送", ((TextView) reg.findViewById(R.id.btn_get_checknum)).getText().toString());
+        assertEquals("59秒后重新发送", text(reg, R.id.btn_get_checknum));
         assertFalse(reg.findViewById(R.id.btn_get_checknum).isClickable());
         set(reg, R.id.check_et_verifycode, server.lastSmsCode("13900000009"));
         set(reg, R.id.pad_et_password, "abc123");
@@ -116,9 +121,49 @@
         reg.findViewById(R.id.iv_show_password).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) reg.findViewById(R.id.pad_et_password)).getInputType());
+        // A second tap hides it again; the typed text stays as it was.
+        reg.findViewById(R.id.iv_show_password).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) reg.findViewById(R.id.pad_et_password)).getInputType());
+        assertEquals("abc123", text(reg, R.id.pad_et_password));
         assertEquals("注册成功", click(reg, R.id.reg_btn_register));
-        App.follow(LoginActivity.class);
+        LoginActivity login = App.follow(LoginActivity.class);
         // The server stores the password as the lower-case MD5 hex of what was typed.
+        assertEquals(Md5Utils.MD5("abc123").toLowerCase(), server.user("13900000009").get("passwd").getAsString());
+        // The new account logs in with the password it was registered with, and the session keeps
+        // the uid the server gave it.
+        set(login, R.id.et_login_account, "13900000009");
+        set(login, R.id.et_login_pass, "abc123");
+        HomeActivity home = click(login, R.id.btn_login, HomeActivity.class);
+        assertEquals(server.user("13900000009").get("uid").getAsString(), SharePreferenceUtils.getString(home, "uid"));
+    }
+
+    @Test
+    public void registerCountdownRunsOutAndAllowsResend() {
+        RegisterActivity reg = click(App.startToLogin(), R.id.btn_register, RegisterActivity.class);
+        set(reg, R.id.et_login_account, "13900000009");
+        // The label the button shows while no countdown runs.
+        String label = text(reg, R.id.btn_get_checknum);
+        assertTrue(reg.findViewById(R.id.btn_get_checknum).isClickable());
+        click(reg, R.id.btn_get_checknum);
+        assertEquals("59秒后重新发送", text(reg, R.id.btn_get_checknum));
+        // Each second of looper time takes one second off the countdown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58秒后重新发送", text(reg, R.id.btn_get_checknum));
+        assertFalse(reg.findViewById(R.id.btn_get_checknum).isClickable());
+        // Once the countdown has run out, the button shows its label again and takes clicks.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(label, text(reg, R.id.btn_get_checknum));
+        assertTrue(reg.findViewById(R.id.btn_get_checknum).isClickable());
+        // The resend repeats the request URL, so it needs the half second of wall-clock time.
+        waitForResend();
+        click(reg, R.id.btn_get_checknum);
+        assertEquals("59秒后重新发送", text(reg, R.id.btn_get_checknum));
+        assertFalse(reg.findViewById(R.id.btn_get_checknum).isClickable());
+        // The code from the second request registers the account.
+        set(reg, R.id.check_et_verifycode, server.lastSmsCode("13900000009"));
+        set(reg, R.id.pad_et_password, "abc123");
+        assertEquals("注册成功", click(reg, R.id.reg_btn_register));
         assertEquals(Md5Utils.MD5("abc123").toLowerCase(), server.user("13900000009").get("passwd").getAsString());
     }
 
@@ -137,6 +182,8 @@
         set(next, R.id.et_new_pass, "abc123");
         set(next, R.id.et_sure_pass, "abc123");
         assertEquals("密码修改成功", click(next, R.id.btn_sure_find_pass));
+        // The server now holds the hash of the new password.
+        assertEquals(Md5Utils.MD5("abc123").toLowerCase(), server.user("13800000002").get("passwd").getAsString());
         // 1.5 s of looper time lets the success screen move on to login by itself.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         login = App.follow(LoginActivity.class);
@@ -145,7 +192,8 @@
         // The old password is now refused, and the new one leads to the home screen.
         assertEquals("密码错误", click(login, R.id.btn_login));
         set(login, R.id.et_login_pass, "abc123");
-        click(login, R.id.btn_login, HomeActivity.class);
+        HomeActivity home = click(login, R.id.btn_login, HomeActivity.class);
+        assertEquals(server.user("13800000002").get("uid").getAsString(), SharePreferenceUtils.getString(home, "uid"));
     }
 
     @Test
@@ -160,6 +208,8 @@
         assertEquals("密码错误", click(login, R.id.btn_login));
         set(login, R.id.et_login_account, "13900000009");
         assertEquals("该用户不存在", click(login, R.id.btn_login));
+        // Both server errors came from real requests, one each.
+        assertEquals(2, server.hits("userinfo/login"));
         // None of the failed logins started an activity.
         assertNull(App.started());
     }
@@ -179,9 +229,14 @@
     public void registerRefusesTakenPhoneShortPasswordWrongCode() {
         RegisterActivity reg = click(App.startToLogin(), R.id.btn_register, RegisterActivity.class);
         set(reg, R.id.et_login_account, "13800000001");
+        String label = text(reg, R.id.btn_get_checknum);
         // A phone that is already registered is refused at the code request.
         assertEquals("该手机号已注册", click(reg, R.id.btn_get_checknum));
         waitForResend();
+        // The refused request leaves no countdown running: the button reads as before and takes
+        // clicks.
+        assertEquals(label, text(reg, R.id.btn_get_checknum));
+        assertTrue(reg.findViewById(R.id.btn_get_checknum).isClickable());
         set(reg, R.id.et_login_account, "13900000009");
         // A digit appended to the real code makes a code that must fail; the five-character
         // password is refused first.
@@ -221,5 +276,9 @@
         // Unequal new passwords are refused, and the stored hash stays that of the old password.
         assertEquals("请再次输入新密码", click(next, R.id.btn_sure_find_pass));
         assertEquals(Md5Utils.MD5("123456").toLowerCase(), server.user("13800000002").get("passwd").getAsString());
+        // Correcting the second field lets the same screen go through and replace the stored hash.
+        set(next, R.id.et_sure_pass, "abc123");
+        assertEquals("密码修改成功", click(next, R.id.btn_sure_find_pass));
+        assertEquals(Md5Utils.MD5("abc123").toLowerCase(), server.user("13800000002").get("passwd").getAsString());
     }
 }
